Once the floating logo has been dragged, it stays exactly where the finger let go. It can be left hanging in the middle of the game, or pushed partly past the screen edge and then stay half hidden. A floating control like this is expected to settle against the nearer side of the screen after a drag and to stay fully on screen vertically. The move should be a short slide rather than a jump. Taps must still open the bubble menu as they do today. Callers that prefer the old free placement need a way to switch the behaviour off.

The button's touch handling has three parts. ACTION_DOWN swaps in the pressed image and enlarges the logo by half. It also records the touch offset inside the view and the raw press point, with the status bar height subtracted from y. ACTION_MOVE copies the raw point into rawX and rawY and calls updatePosition. That sets windowParams.x and windowParams.y to the raw point minus the offset and pushes the params through windowManager.updateViewLayout. ACTION_UP restores the size and image, then compares the release point with the press point. If both differences are under 10 pixels it calls showMenu. Otherwise nothing happens, and the window stays wherever the last move left it.

That last branch is the gap. A drag that ends at x = 700 on a 1080-pixel-wide screen leaves the logo floating near the middle, over the game. updatePosition never bounds its arithmetic. If the finger goes near the bottom, y can come out larger than the visible height minus the button height. Near the top, rawY minus offsetY can be negative. Whether the system clamps such positions depends on window flags set elsewhere, probably in the manager that adds the view, so this file cannot rely on it. The natural fix is to decide the resting place at the moment the drag ends.

I want the button to slide to the nearer left or right edge after a drag, with y clamped into the visible range. The tap branch must stay as it is. A release within 10 pixels still calls showMenu with the current windowParams position, and no snap happens then. Snapping before the menu opens would move the button away from where the bubble is anchored. So the new step goes into an else branch of the existing tap check, and it runs only when the new option is on.

I do not clamp inside updatePosition while the finger is down. During the press the logo is enlarged to buttonWidth * 3 / 2, so the real window size differs from the resting size. Clamping on each move would need that size and would make the button resist the finger at the borders. Deciding once on release, with the resting buttonWidth and buttonHeight, is simpler. Those are also the sizes the window has again once the release restores the logo size.

For the screen size I use getResources().getDisplayMetrics(), since getResources is already used for the status bar lookup. widthPixels bounds x. For y, windowParams.y is measured from below the status bar: every raw y in this class has getStatusBarHeight() subtracted. So the largest allowed y is heightPixels minus the status bar height minus buttonHeight. Both maxima go through Math.max with 0 so an odd display cannot produce a negative bound. The side is chosen by comparing the button's centre, windowParams.x + buttonWidth / 2, with half the screen width. This assumes the window is laid out from the top-left corner. That is probably the case, since updatePosition writes raw screen coordinates straight into x and y.

Two examples, assuming a 1080 x 1920 display, a 63-pixel status bar and the 81-pixel logo. A drag that ends with windowParams at (700, 900) has a centre of 740, which is not below 540. Today it stays at (700, 900). With the change it slides to x = 1080 − 81 = 999 and keeps y = 900, since 900 lies inside [0, 1776]. A drag that ends at (300, 1900) has a centre of 340, so it goes to x = 0, and y is clamped to 1920 − 63 − 81 = 1776. A drag that already ends at (0, 500) needs no movement, so no animation starts.

The slide uses a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame it interpolates x and y between the captured start and end values and calls updateViewLayout with the same shared windowParams, exactly as updatePosition does. I could have moved the window by assigning x and y once. But a jump of several hundred pixels looks like a glitch, and the animation framework is part of the platform already in use, so it adds no dependency.

The animator brings lifecycle problems that the code must handle. A new press during a slide must take over at once. Otherwise the animator and the finger would both write windowParams. So ACTION_DOWN cancels any running slide before anything else. release() is the teardown path: the manager calls sideView.release() on its button, probably just before removing the view. release() therefore also stops the slide. Its comment changes to say so, and the timer and listener handling stay as they are. A view removed without release() would make updateViewLayout throw, because the view would no longer be attached. So onDetachedFromWindow also cancels. Each frame checks getWindowToken() too and cancels itself if the window is already gone.

Cancelling goes through one small helper. It calls cancel on the animator and drops the reference, so repeated calls are harmless. Starting a new slide calls the same helper first, so two animators never run at once.

The option is a public setter, setSnapToEdge, because the manager, or whoever builds the button, has to be able to reach it by that name. It defaults to true: the task asks for snapping to become the normal behaviour. Turning it off also cancels any slide in progress, so the button stops where it is rather than finishing a move the caller just disabled. The setter touches nothing else. setParams keeps its signature, and the header comment now lists the snap among the readers of the params it stores.

I also considered snapping to whichever of the four edges is nearest. But a logo docked to the top or bottom edge would sit over status or navigation areas and is harder to grab. Left or right only, with y kept in range, matches how such floating buttons usually behave. The existing comment on the 10-pixel rule gains one clause saying that anything larger counts as a drag and may end in a snap.

The new code needs three imports: ValueAnimator from android.animation, DisplayMetrics from android.util, and DecelerateInterpolator from android.view.animation. They go in alphabetical order among the existing android imports. I add a constant for the duration and two fields: the option flag and the running animator.

A test should pin down several things. A tap still calls showMenu and leaves windowParams untouched. A drag ending at (700, 900) on the example display finishes at (999, 900), and one ending at (300, 1900) finishes at (0, 1776). With the option off, the params stay exactly where the last move put them. A press during a running slide stops it, so no later frame overwrites the finger's position. It would also check that release() leaves no animator running, and that detaching mid-slide does not lead to an updateViewLayout call on a detached view.

@@ -2,15 +2,20 @@
  * Draggable floating logo button that lives in its own window. A press enlarges the logo and swaps
  * in the pressed image, moves drag the window by rewriting the shared WindowManager.LayoutParams,
  * and a release within a few pixels of the press opens the bubble menu at the button's position.
+ * A release after a real drag slides the window to the nearer left or right screen edge and keeps
+ * it vertically on screen, unless snapping has been turned off with setSnapToEdge.
  * setParams must be given the params the view was added with before the first drag, since
- * updatePosition and showMenu read them. Touch y values have the status bar height subtracted so
- * they are measured from below the status bar.
+ * updatePosition, showMenu and the edge snap read them. Touch y values have the status bar height
+ * subtracted so they are measured from below the status bar.
  */
 package com.tencent.gamenow.live.floatwindows;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,9 +51,22 @@
     private NetSpeedMonitor.SpeedListener rtmpCallback;
 
     /**
-     * Cancels the timer if one is set, then removes the speed listener from NetSpeedMonitor.
+     * Duration of the slide to the screen edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Whether the button slides to the nearest left or right edge after being dragged.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Stops any edge slide in progress, cancels the timer if one is set, then removes the speed
+     * listener from NetSpeedMonitor.
      */
     public void release() {
+        cancelSnap();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -64,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new press takes over from any slide still running.
+            cancelSnap();
             logoView.setImageResource(R.drawable.float_bt_pressed);
             // Enlarges to 1.5 times with integer division, e.g. 81x81 becomes 121x121; the up case
             // restores the intrinsic size.
@@ -90,10 +110,13 @@
             float yDiff = (downRawY - rawY) >= 0 ? downRawY - rawY : rawY
                     - downRawY;
             // Counts as a tap when the finger moved under 10 px on both axes, e.g. down at
-            // (200,300) and up at (206,295) give 6 and 5 and open the menu.
+            // (200,300) and up at (206,295) give 6 and 5 and open the menu. Anything larger is a
+            // drag, which ends with a slide to the nearer edge when snapping is on.
             if (xDiff < 10 && yDiff < 10) {
                 // If click occurs, show button menu
                 showMenu();
+            } else if (snapToEdge) {
+                snapToNearestEdge();
             }
             break;
         default:
@@ -115,6 +138,67 @@
     private void showMenu() {
         FloatWindowManager.showBubbleWindow(getContext(), windowParams.x,
                 windowParams.y, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Turns the slide to the nearest screen edge after a drag on or off; it is on by default.
+     * Turning it off stops a slide in progress where it is.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Slides the window to x = 0 or to the right edge, whichever is nearer to the button's
+     * centre, and clamps y so the whole button stays below the status bar and on screen.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - buttonWidth);
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - buttonHeight);
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int endX = startX + buttonWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    // The window is gone; updating its layout would throw.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((endX - startX) * fraction);
+                windowParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatLogoButton.this, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     private int getStatusBarHeight() {
